The warning pager always treats a warning's publish time as seconds and multiplies it by 1000 before formatting. A warning with no publish time (zero or a negative value) is shown as published around 1 January 1970. A warning whose time already arrives in milliseconds is scaled again and shows a date tens of thousands of years in the future. Both look like real data and mislead the reader. Pages for warnings without a usable publish time should leave the time line out, and millisecond values should be shown as the correct date.

Today instantiateItem takes `bean.pubtimestamp`, computes `bean.pubtimestamp * 1000L`, wraps the result in a `Date` and passes it to `getTime`, which formats it as "yyyy-MM-dd HH:mm:ss" in the device's time zone. The page then shows that text followed by "发布". Nothing checks the value first. Whatever the feed puts in `pubtimestamp` is trusted as a positive count of seconds.

Two inputs break this. First, a missing time. A zero or negative `pubtimestamp` becomes the epoch, or just before it. For `pubtimestamp` 0 the page reads "1970-01-01 00:00:00发布" on a UTC device, and a time on 31 December 1969 west of UTC. Second, a millisecond value. `pubtimestamp` 1,700,000,000,000 becomes 1,700,000,000,000,000 milliseconds, a date tens of thousands of years ahead. A correct seconds value such as 1,700,000,000 already works and must keep giving exactly what it gives now: 1,700,000,000,000 ms, which is 14 November 2023 22:13:20 UTC.

I want the conversion in one small private helper, not inline arithmetic with conditions. The helper returns -1 for a missing time (`pubtimestamp <= 0`). It returns the value unchanged when it is at or above a threshold. Otherwise it multiplies by 1000L as before. The threshold is 100,000,000,000. As milliseconds, that value is early March 1973, so any real millisecond publish time is far above it. As seconds, it lies more than three thousand years ahead, so no real seconds value reaches it. The two ranges cannot be confused for any warning the app will ever see. I put the threshold in a named constant with a comment rather than leaving a bare literal in the method.

The helper takes a `long`. The present line assigns `bean.pubtimestamp * 1000L` to a `long`, so the field is an integral type that widens to `long`. Passing it directly compiles whether the field is an int or a long. Returning -1 as the "no time" marker is safe, because every valid result is positive.

For the view, I considered showing placeholder text such as a dash, but that adds a new string the layout never had. Hiding the time line with `View.GONE` when the helper returns a negative value is quieter. The title, description and icon still describe the warning fully. In the other branch I set `View.VISIBLE` explicitly before setting the text. Pages are inflated fresh in instantiateItem, so this is mostly defensive, but it keeps the visible case from depending on the layout's default.

I am deliberately not rejecting or filtering such warnings in `setData`. A warning without a publish time is still a warning the user should see, and `getCount` and the page order must stay exactly as the caller's list has them. `getTime` itself stays untouched: it still logs and formats whatever `Date` it is given, and it is now only reached with a sensible value. The inline comment about long arithmetic becomes partly stale, so I fold its point into the new comment at the call site. I also extend the class header, which describes what each page shows, to mention the hidden time line and the millisecond case.

Under the new lines: `pubtimestamp` 0 or -5 gives a page with no time line. `pubtimestamp` 1,700,000,000 still shows the 14 November 2023 time with "发布". `pubtimestamp` 1,700,000,000,000 now shows that same date instead of a far-future one.

A test should pin those three cases. It should also check the boundary: 99,999,999,999 is scaled as seconds, while 100,000,000,000 is used as milliseconds unchanged. A further case should cover 1, the smallest valid seconds value, to confirm it still produces a visible time line.

@@ -4,7 +4,8 @@
  * and returns the page view itself as its key. That key is the title, publish time, description,
  * icon, background and level color. isViewFromObject matches the key by identity and destroyItem
  * removes it. Because getItemPosition answers POSITION_NONE, each setData call rebuilds every live
- * page.
+ * page. A warning whose publish time is missing (zero or negative) gets no time line, and a
+ * publish time already given in milliseconds is shown without being scaled again.
  */
 package com.obraren.main.weather.adapter;
 
@@ -40,6 +41,11 @@
      * Starts as an empty list so getCount returns 0 before setData is called.
      */
     private List<EarlyWarningBean> datas = new ArrayList<>();
+    /**
+     * Publish times at or above this value are taken to be in milliseconds already; as
+     * milliseconds it is early 1973, as seconds it lies thousands of years ahead.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public WarningViewPagerAdapter(Context context ){
         mContext = context;
@@ -55,6 +61,20 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
 
+    }
+
+    /**
+     * Converts a publish time from the feed into milliseconds. Returns -1 when the value is
+     * missing (zero or negative) and leaves values that are already in milliseconds unscaled.
+     */
+    private long toPublishMillis(long pubtimestamp) {
+        if (pubtimestamp <= 0) {
+            return -1;
+        }
+        if (pubtimestamp >= MILLIS_THRESHOLD) {
+            return pubtimestamp;
+        }
+        return pubtimestamp * 1000L;
     }
     @Override
     public void destroyItem(@NonNull ViewGroup view, int position, @NonNull Object object) {
@@ -91,11 +111,17 @@
         WarningColorView warningColorView = view.findViewById(R.id.warningview);
         EarlyWarningBean bean = datas.get(position);
         tvWarningTitle.setText(WeatherViewUtils.getWeatherWarningType(bean.code) + WeatherViewUtils.getWarningLevelType(bean.code) + "预警");
-        // The value is scaled by 1000 into milliseconds for Date; the long literal makes the
-        // arithmetic long, so a value near 1,700,000,000 becomes 1,700,000,000,000 without
-        // wrapping.
-        long millis = bean.pubtimestamp * 1000L;
-        tvWarningTime.setText(getTime(new Date(millis)) + "发布");
+        // A missing publish time (zero or negative) hides the time line instead of showing the
+        // epoch; values already in milliseconds are used as they are, and seconds are scaled by
+        // 1000 in long arithmetic, so a value near 1,700,000,000 becomes 1,700,000,000,000
+        // without wrapping.
+        long millis = toPublishMillis(bean.pubtimestamp);
+        if (millis < 0) {
+            tvWarningTime.setVisibility(View.GONE);
+        } else {
+            tvWarningTime.setVisibility(View.VISIBLE);
+            tvWarningTime.setText(getTime(new Date(millis)) + "发布");
+        }
         tvWarningDesc.setText(bean.description);
         // The background is chosen by the warning level and the icon by the warning type, both
         // derived from the same code.
